The counter reader keeps more than it needs, and its channel rule is in an awkward place. Each VM stream stores three settings that it only hands on with every sample. The wrapper around a sample then works out the channel itself, although it should only carry a finished value. The reader also holds the whole channel array just to report its length. Give the channel rule one clear home, and let each class keep only what it uses. Channels, timestamps, the device number check, the channel count and all existing constructors must behave as they do today.

The rule that matters most here is how a sample's device number becomes a global channel. Today it lives in the constructor of StreamValue, which takes channelBase, deviceNoCount, systemWide and the parsed sample, checks the device number and builds the counter value. VmStream stores the same three settings as fields, and its get method does nothing with them except pass all three to that constructor for every sample. The settings belong to a VM, yet they travel with each sample.

That makes both classes harder to read than their jobs deserve. VmStream looks as if it takes part in the mapping, but it is only a courier. StreamValue looks like a simple holder with a sequence number and a timestamp, but it has a four-argument constructor with a conditional and an assertion inside. Anyone who wants to know what systemWide means has to follow it from a field in one class into a parameter of another.

The reader has a smaller case of the same habit. Its channels field carries a comment saying that only its length is used, and getChannelCount returns channels.length. A comment explaining that a field is mostly ignored is a good sign that the field should hold something else. An int named channelCount says the same thing without the comment and does not keep the array of ProcessingElementReference alive for the sake of one number.

I want the three per-VM settings and the rule that uses them in one small private class, SampleMapper, with a single map method that takes a parsed sample and returns the finished counter value. VmStream then holds one mapper, created in its constructor, and get reads as what it is: take the next sample, map it, wrap it. StreamValue goes back to being a wrapper around a value it is given.

I considered moving the arithmetic into VmStream itself, since the settings already sit there. That would be shorter if VmStream were the only way to build a StreamValue. It is not, because the four-argument constructor is public. I do not want to drop or change it on the strength of a guess about who calls it, and leaving it with its own copy of the rule would create the very duplication I am trying to avoid. With a separate mapper, the public constructor can create one and delegate, so both routes run the same code.

The other option is a mapper that returns only the channel number and leaves the value to be built in StreamValue. I prefer returning the whole value. The channel is just one of six constructor arguments, and the others are copied straight from the parsed sample, so splitting them across two classes would leave the wrapper still knowing the parser's type on the normal path. Building the value in one place also lets the wrapper's private constructor take a single argument.

An example shows that results stay the same. Take channelBase 8, deviceNoCount 4 and a per-device stream. A sample from device 3 passes the check, since 3 is below 4, and its channel is 8 plus 3, which is 11. In the new arrangement the mapper holds 8, 4 and false, evaluates the same expression and also gives 11. With systemWide true, the same sample gets channel 8 both before and after, because the device number is replaced by 0.

The boundary deserves the same care. In that per-device stream a sample from device 4 fails the assertion, because 4 is not below 4. When assertions are disabled it is mapped to 12. I keep the condition exactly as it is, including the system-wide exemption, and it still runs before the value is built. Turning it into a real exception might be reasonable, but that would change behaviour and does not belong in this work.

For callers nothing needs to move. The reader factory builds each VmStream with a channel base, a device count and the negated per-CPU flag of the counter record, then passes the channel array and the list of streams to DatabaseCounterReader. Both of those constructors keep their parameters. The public value field of StreamValue also stays, as do getSequenceNo and getTimestamp, which read from it.

Reading the array length when the reader is constructed, instead of on each call, is safe because a Java array never changes length. Replacing elements of the array afterwards cannot affect the count either way. The one theoretical difference is a null array, which would now fail at construction rather than at the first getChannelCount call, but the parameter is annotated as non-null, so that is not a legitimate input.

Several comments have to follow the code. The header says that VmStream wraps every sample directly, the note above getSequenceNo says the index data is copied in the constructor, and mapStreamValue says the value is built in the StreamValue constructor. Each of those would point a reader at the wrong place, so they need rewording. The explanation of per-device and system-wide channels, with its worked numbers, moves along with the rule it describes.

A test should pin the mapping through the public StreamValue constructor, since that needs no data file: device 3 on base 8 gives 11, the system-wide case gives 8, and a system-wide sample whose device number is above the count is accepted. With assertions enabled, a per-device sample whose number equals the count should fail. It is also worth checking that the sequence number and timestamp equal those of the sample's index entry, and that a reader built with a five-element array reports five channels.

@@ -1,9 +1,9 @@
 /*
  * Reads hardware counter samples from one or more VMs and maps each sample to a global channel
  * index. Each VmStream walks one VM's counter stream through an L1 index built from that VM's L0
- * entries and wraps every sample in a StreamValue. read hands the streams to the base class's
- * doRead. mapStreamValue then unwraps the chosen StreamValue into the counter value returned to
- * the caller.
+ * entries, and its SampleMapper turns every sample into a counter value wrapped in a StreamValue.
+ * read hands the streams to the base class's doRead. mapStreamValue then unwraps the chosen
+ * StreamValue into the counter value returned to the caller.
  */
 package com.belbelio.streamline.analysis.database.v3;
 
@@ -25,25 +25,46 @@
 public final class DatabaseCounterReader
         extends AbstractDatabaseVmStreamReader<IAnalysisHardwareCounterReader.Value, DatabaseCounterReader.StreamValue>
         implements IAnalysisHardwareCounterReader {
+    private final int channelCount;
+
     /**
-     * Only its length is used here, as the channel count.
+     * Turns the parsed samples of one VM into counter values that carry a global channel index.
      */
-    private final @NonNull ProcessingElementReference @NonNull [] channels;
+    private static final class SampleMapper {
+        private final int channelBase;
+        private final int deviceNoCount;
+        private final boolean systemWide;
+
+        SampleMapper(int channelBase, int deviceNoCount, boolean systemWide) {
+            this.channelBase = channelBase;
+            this.deviceNoCount = deviceNoCount;
+            this.systemWide = systemWide;
+        }
+
+        /**
+         * The channel is channelBase plus the device number, or just channelBase when system-wide.
+         * With base 8 and device 3 the channel is 11; a system-wide sample gets 8.
+         */
+        IAnalysisHardwareCounterReader.@NonNull Value map(CounterStreamParser.@NonNull StreamValue streamValue) {
+            // Per-device samples must name a device below deviceNoCount; system-wide samples are
+            // exempt because their device number is not used.
+            assert streamValue.deviceNo < deviceNoCount || systemWide;
+            return new IAnalysisHardwareCounterReader.Value(
+                    channelBase + (systemWide ? 0 : streamValue.deviceNo), streamValue.index.timestamp,
+                    streamValue.index.sequenceNo, streamValue.duration, streamValue.utid, streamValue.value);
+        }
+    }
 
     /**
      * Supplier over one VM's counter samples; get returns null once the stream is exhausted.
      */
     public static final class VmStream implements IThrowingSupplier<@Nullable StreamValue, IOException> {
-        private final int channelBase;
-        private final int deviceNoCount;
-        private final boolean systemWide;
+        private final @NonNull SampleMapper sampleMapper;
         private final @NonNull StreamValueIterator<CounterStreamParser.StreamValue> valueIterator;
 
         public VmStream(int channelBase, int deviceNoCount, boolean systemWide,
                 @NonNull List<@NonNull L0IndexEntry> l0Index, @NonNull IFileDataView dataFileView) throws IOException {
-            this.channelBase = channelBase;
-            this.deviceNoCount = deviceNoCount;
-            this.systemWide = systemWide;
+            sampleMapper = new SampleMapper(channelBase, deviceNoCount, systemWide);
             // Built in the constructor, so an IOException from creating the index iterator is
             // thrown here rather than on the first get.
             valueIterator = new StreamValueIterator<>(dataFileView,
@@ -55,7 +76,7 @@
             if (!valueIterator.hasNext()) {
                 return null;
             }
-            return new StreamValue(channelBase, deviceNoCount, systemWide, valueIterator.next());
+            return new StreamValue(sampleMapper.map(valueIterator.next()));
         }
     }
 
@@ -64,21 +85,16 @@
 
         public StreamValue(int channelBase, int deviceNoCount, boolean systemWide,
                 CounterStreamParser.@NonNull StreamValue streamValue) {
-            // Per-device samples must name a device below deviceNoCount; system-wide samples are
-            // exempt because their device number is not used.
-            assert streamValue.deviceNo < deviceNoCount || systemWide;
-            // The channel is channelBase plus the device number, or just channelBase when
-            // system-wide. With base 8 and device 3 the channel is 11; a system-wide sample gets
-            // 8.
-            value = new IAnalysisHardwareCounterReader.Value(
-                    channelBase + (systemWide ? 0 : streamValue.deviceNo), streamValue.index.timestamp,
-                    streamValue.index.sequenceNo, streamValue.duration, streamValue.utid, streamValue.value);
+            this(new SampleMapper(channelBase, deviceNoCount, systemWide).map(streamValue));
+        }
 
+        private StreamValue(IAnalysisHardwareCounterReader.@NonNull Value value) {
+            this.value = value;
         }
 
         /**
          * The sequence number and timestamp come from the stream's index entry and are copied into
-         * the value in the constructor.
+         * the value by SampleMapper.
          */
         @Override
         public long getSequenceNo() {
@@ -94,7 +110,7 @@
     public DatabaseCounterReader(@NonNull ProcessingElementReference @NonNull [] channels,
             @NonNull List<@NonNull VmStream> vmStreams) {
         super(vmStreams);
-        this.channels = channels;
+        channelCount = channels.length;
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public int getChannelCount() {
-        return channels.length;
+        return channelCount;
     }
 
     @Override
@@ -113,7 +129,7 @@
 
     @Override
     protected IAnalysisHardwareCounterReader.@NonNull Value mapStreamValue(@NonNull StreamValue value) {
-        // The value is fully built in the StreamValue constructor, so mapping only returns it.
+        // SampleMapper has already built the full value, so mapping only returns it.
         return value.value;
     }
 }
